When a screen-read request produces no result, the log of ScreenTtsBusiness rarely explains why. A null intent or an intent without extras is dropped silently, the start message carries no details, and a failure is reported only by its exception message. Make the log sufficient to follow one request: why it was ignored, which dialog id and needDirectCatch value arrived, which command and from code go out, which foreground activity was used and where it came from, whether the event was submitted, and where an exception was thrown. Only log output may change.

Today doBusiness has two ways to do nothing without leaving a trace. If intent is null, it returns at once. If intent.extras is null, the safe call on let skips the whole block and the method ends normally. In both cases the log is empty, so it looks exactly as if doBusiness had never been called. Someone investigating a missing screen-read action cannot tell a caller that sends a bad intent from a caller that sends nothing.

When extras do exist, the log is still thin. The values of screenDialogId and needDirectCatch are read and never logged, and startScreenTts writes only the fixed text "startScreenTts ", without its cmd argument. The method receives the command as a parameter, so more than one command is probably possible, and the present line cannot distinguish them. The id and the flag probably drive that choice, so I want the inputs in one line and the resulting cmd and from entry in another.

The failure path has the same weakness. The catch block logs e.message and swallows the exception, so this line is the only evidence a developer gets. A message can be null, in which case the line reads "doBusiness error : null", and even a good message does not say which call threw. The try block covers reading the bundle, and probably also the calls to startScreenTts, so the place matters. I keep the existing prefix and message, so that a search for them still works, and append the output of Log.getStackTraceString(e). That is a platform helper and needs only the import of android.util.Log.

The foreground component deserves its own line. startScreenTts asks EventDispatcher for currentActivity and falls back to SpecialStateBaseUtil.getTopActivityComponent() when that is null, but nothing records which source answered. The fallback result is not checked either, and componentName.packageName is read right after it when extras is non-null. If both sources return null, that read throws. I log the component and its source before that read, so the null value appears directly ahead of the error. I do not add a guard there, because the task is about diagnostics and skipping or altering the event would change behaviour.

For the missing extras I considered an elvis branch behind the let call, but that would depend on what the lambda returns, which is easy to break later. Storing intent.extras in a local, testing it for null and keeping the safe call is plainer, and the control flow stays as it is. All new lines go through LogUtils2.debug with TAG, as the existing ones do, so they follow the same level and whatever filtering that utility applies.

Take an intent without extras. The present lines log nothing; the new lines log "doBusiness ignored : intent has no extras", and still nothing is submitted. Now take extras with the id "abc" and needDirectCatch true. At present the only line from the start of startScreenTts is "startScreenTts ". With the change the log first shows "doBusiness screenDialogId = abc, needDirectCatch = true", then the cmd with its from code, then the component with its source, and finally a line saying that the event was submitted.

Some details need care. The extras parameter of startScreenTts is nullable, so the from code is read with a safe call and prints as null when there is no map or no entry. The component is put into the string template directly, which also prints null safely instead of throwing from the log statement itself. An absent needDirectCatch key is logged as false, because that is what getBoolean returns and what the code acts on. The final line is written only after submitEvent returns, so it confirms the hand-over and not that the command was carried out.

A test should pin down that behaviour is untouched: a null intent and an intent without extras submit no event, and a valid intent still submits one with the same currentPkg and currentActivity. If LogUtils2 can be replaced in tests, it is worth checking the two ignored messages, the source name in the fallback case, and that an exception thrown while the bundle is read is still swallowed while its stack trace reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import com.vivo.agent.app.AgentApplication
 import com.vivo.agent.base.util.SpecialStateBaseUtil
@@ -22,15 +23,26 @@
 class ScreenTtsBusiness {
     fun doBusiness(intent: Intent?) {
         if (null == intent) {
+            LogUtils2.debug(TAG, "doBusiness ignored : intent is null")
             return
         }
         try {
-            intent.extras?.let {
+            val bundle = intent.extras
+            if (bundle == null) {
+                // Without extras the block below is skipped and no command is submitted.
+                LogUtils2.debug(TAG, "doBusiness ignored : intent has no extras")
+            }
+            bundle?.let {
 
                 // A missing id yields an empty string, which skips the from tagging, so data goes
                 // out with no from entry.
                 val screenDialogId = it.getString(ScreenDialogKeys.key, "")
                 val needDirectCatch = it.getBoolean("needDirectCatch")
+                // These two values decide the from code and the command.
+                LogUtils2.debug(
+                    TAG,
+                    "doBusiness screenDialogId = $screenDialogId, needDirectCatch = $needDirectCatch"
+                )
                 val data = hashMapOf<String, String>()
                 val params = hashMapOf<String, String>()
                 if (!TextUtils.isEmpty(screenDialogId)) {
@@ -61,7 +73,12 @@
             }
         } catch (e: Exception) {
             // Exceptions are logged at debug level and swallowed, so the caller never sees them.
-            LogUtils2.debug(TAG, "doBusiness error : ${e.message}")
+            // The message may be null and does not name the failing call, so the stack trace is
+            // logged with it.
+            LogUtils2.debug(
+                TAG,
+                "doBusiness error : ${e.message}\n${Log.getStackTraceString(e)}"
+            )
         }
 
 
@@ -72,14 +89,22 @@
         extras: HashMap<String, String>?,
         datas: HashMap<String, String>?
     ) {
-        LogUtils2.debug(TAG, "startScreenTts ")
+        LogUtils2.debug(TAG, "startScreenTts cmd = $cmd, from = ${extras?.get("from")}")
         AgentServiceManager.getInstance().startService(AgentApplication.getContext())
         var componentName = EventDispatcher.getInstance().currentActivity
+        var componentSource = "EventDispatcher"
         if (componentName == null) {
             // Falls back to the top activity reported by SpecialStateBaseUtil when EventDispatcher
             // holds none.
             componentName = SpecialStateBaseUtil.getTopActivityComponent()
+            componentSource = "SpecialStateBaseUtil"
         }
+        // Logged before the component is read, so that a null from both sources shows up here
+        // ahead of the resulting exception.
+        LogUtils2.debug(
+            TAG,
+            "startScreenTts component = $componentName, source = $componentSource"
+        )
         extras?.let {
             it["currentPkg"] = componentName.packageName
             it["currentActivity"] = componentName.className
@@ -87,6 +112,8 @@
         val payloadCreateEvent =
             PayloadCreateEvent(cmd, extras, datas, null, "0")
         SmartVoiceManager.getInstance().submitEvent(payloadCreateEvent)
+        // Confirms the hand-over only, not that the command was carried out.
+        LogUtils2.debug(TAG, "startScreenTts submitted cmd = $cmd")
     }
 
     companion object {
